A page that calls subscribeToLocationSensingStateChanges can never end that subscription. After a page reload the old callback is useless, yet every new attempt fails with "Listener already set". If the sensor manager does not exist yet, the call reports OK, nothing ever arrives, and retrying is refused too.

Please add an unsubscribeFromLocationSensingStateChanges action, after which subscribing works again. It should succeed even when nothing is subscribed. A second subscribe while one is open stays an error. Subscribing without a sensor manager should return an error and allow a retry. getLocationSensorStatus should keep following changes after unsubscribing.

The subscription state lives in one nullable field, listener. Subscribing checks it, answers "Listener already set" when it is non-null, and otherwise fills it with an anonymous LocationSensingStateChangeListener. Nothing ever sets it back to null; the comment above the field says so outright, that only the first subscribe call succeeds for the controller's lifetime. The plugin obtains the controller through CAForegroundServiceController.getInstance(this), so that lifetime is probably much longer than the life of a single web page.

The second half of the problem is what the listener captures. The anonymous object closes over the callbackContext of that first call and sends every state message there. When the page behind that callback is gone, messages keep going to a callback nobody handles, and the new page has no way to put its own in place. One object serves two roles: it is the framework's hook for state reports, and it is the record of who wants to hear about them.

The third weakness is the registration line. It uses a safe call on CAManager.sensorManager, so with a null manager nothing is registered, although the OK result has already been sent and the field is already set. The page believes it is subscribed, no report can reach it, and a later attempt made when the manager does exist is turned away.

I want to separate the two roles. The framework gets one listener object that belongs to the controller and knows nothing of any CallbackContext. The open subscription becomes its own nullable field, sensingCallback. A report first updates the cached state for its module and then, if there is an open subscription, is sent to it. Ending a subscription then means clearing one field, and opening the next means setting it.

The obvious alternative is to unregister from the framework when the page unsubscribes, by handing null to setLocationSensingStateChangeListener or calling some removal method. The present code only ever passes a non-null listener, so I do not know that either is supported. It would also be worse behaviour: crowdSensingStatus and classifierSensingStatus are written only from the listener, so unregistering would freeze them and getLocationSensorStatus would return stale values. Leaving the listener in place avoids both issues.

Another option is to let a second subscribe silently replace the first. That would cure the reload case without a new action, but it takes away an answer callers get today, and two parts of one page could steal the subscription from each other without noticing. I prefer to keep "Listener already set" while a subscription is open and give the page an explicit way to end it. A freshly loaded page can then unsubscribe first and subscribe afterwards. For that to be comfortable, unsubscribing with nothing open has to answer success, not an error, because the new page cannot know what the old one left behind.

Ending a subscription should also release the Cordova callback that was being kept open. I send it a PluginResult with status NO_RESULT and keepCallback set to false, which lets Cordova drop the callback without invoking the page's success or error function. An OK result would reach the state handler as a message without a state, which existing handlers are probably not written for. The caller of the new action gets its own plain success on its own callback.

Take a page that subscribes, reloads and subscribes again. Under the present lines the first call gets OK, and the second finds listener non-null and gets the error "Listener already set", as does every later one. Under the new lines the reloaded page calls unsubscribeFromLocationSensingStateChanges, which clears sensingCallback and answers success; the next subscribe finds null, gets OK, and the next report goes to the new callback. If the page skips the unsubscribe step it still sees "Listener already set", exactly as now.

Now take a subscribe call while CAManager.sensorManager is null. Today it yields OK, registers nothing, and a retry yields "Listener already set". With the change the call yields the error "Location sensing is not available." and sensingCallback stays null, so a retry once the manager exists goes through normally. This is a visible difference for a caller that subscribes too early, but the OK it used to get was a promise that could not be kept. I check for an open subscription before checking the manager, so a duplicate call still gets the message it gets today.

On every successful subscribe I hand the same listener object to the sensor manager again, without remembering whether that was done before. The method is a setter and the object is always the same, so repeating it should be harmless, and it covers a manager that has been replaced between two subscriptions. Whether the framework does something extra in that setter, such as reporting the current state at once, still has to be checked; an immediate report would be fine anyway, because the OK result has been sent and sensingCallback is set by then.

Threads deserve some thought, since reports probably arrive on a different thread than the plugin actions. I considered guarding everything with a lock, but then the controller would call into the framework while holding it, and a framework that holds its own lock during a report could deadlock with us. Marking the callback field and the two cached states @Volatile is enough here, the same tool the companion already uses for instance. The report method reads the callback once into a local value. If an unsubscribe slips in between, the late message goes to a CallbackContext that is already finished, and Cordova ignores it.

The payload must not move. A state message is an object with "state" and "module", and the module names "CACrowdSensingManager", "CAMotionClassifier" and "UNKNOWN" are what the web side compares against. The same shape is built both in the listener and in getLocationSensorStatus, so I let both go through one small helper and keep the names as private constants in the companion. The status reply is still an array with crowd sensing first and the classifier second. A module of neither type is still reported as UNKNOWN and leaves both cached values alone.

The new action name has to appear in both canHandle and handle, since handle quietly returns true for names it does not know and would leave the page without an answer. The header comment speaks of six action names and describes the subscription, so it needs to follow. A wrapper on the web side probably has to expose the action as well; that is separate work.

A test should pin the sequence subscribe, subscribe, unsubscribe, subscribe, expecting OK, the "Listener already set" error, success and OK, with a following report reaching only the last callback. It should check that the released callback receives NO_RESULT with keepCallback false, that unsubscribing twice succeeds both times, and that a report arriving while nobody is subscribed still shows up in getLocationSensorStatus. A final case covers the null sensor manager: an error first, then a successful retry once it exists.

@@ -1,11 +1,13 @@
 /*
  * Bridges Cordova plugin actions to the CA framework's foreground service and location sensing
  * reports. One controller instance is created lazily and stays bound to the first plugin passed
- * in. canHandle recognizes six action names and handle sends each to a private method that answers
- * through the CallbackContext. Notification content arrives as a four-string JSON array whose last
- * entry is resolved to a drawable by name. A subscription keeps its callback open and caches the
- * latest state per module, which getLocationSensorStatus reads back; both cached states stay
- * INACTIVE until a change is reported.
+ * in. canHandle recognizes seven action names and handle sends each to a private method that
+ * answers through the CallbackContext. Notification content arrives as a four-string JSON array
+ * whose last entry is resolved to a drawable by name. One location sensing subscription can be open
+ * at a time; it keeps its callback until it is ended, after which a new one can be opened. From the
+ * first successful subscription on, the latest state per module is cached, also while nobody is
+ * subscribed, and getLocationSensorStatus reads it back; both cached states stay INACTIVE until a
+ * change is reported.
  */
 package de.bellevia.talvevan
 
@@ -25,6 +27,11 @@
 class CAForegroundServiceController private constructor(private val cordovaPlugin: CACordovaPlugin) {
     data class NotificationData(val title: String, val text: String, val bigText: String, val imageName: String)
     companion object {
+        // Module names as the web side receives them in state messages.
+        private const val CROWD_SENSING_MODULE = "CACrowdSensingManager"
+        private const val MOTION_CLASSIFIER_MODULE = "CAMotionClassifier"
+        private const val UNKNOWN_MODULE = "UNKNOWN"
+
         @Volatile
         private var instance: CAForegroundServiceController? = null
 
@@ -50,6 +57,7 @@
             "updateNotificationContent" -> true
             "getLocationSensorStatus" -> true
             "subscribeToLocationSensingStateChanges" -> true
+            "unsubscribeFromLocationSensingStateChanges" -> true
             else -> false
         }
     }
@@ -65,6 +73,7 @@
             "updateNotificationContent" -> return updateNotificationContent(callbackContext)
             "getLocationSensorStatus" -> return getLocationSensorStatus(callbackContext)
             "subscribeToLocationSensingStateChanges" -> return subscribeToLocationSensingStateChanges(callbackContext)
+            "unsubscribeFromLocationSensingStateChanges" -> return unsubscribeFromLocationSensingStateChanges(callbackContext)
             else -> {
                 /* Not implemented */
                 return true
@@ -144,18 +153,66 @@
     }
 
     /**
-     * A non-null listener marks an existing subscription, and nothing here clears it, so only the
-     * first subscribe call succeeds for the controller's lifetime.
-     */
-    private var listener : LocationSensingStateChangeListener? = null
-    /**
-     * These cached states change only in the listener callback below.
-     */
+     * Callback of the open subscription, or null while nobody is subscribed. It is volatile, like
+     * the cached states, because framework reports may arrive on another thread than plugin calls.
+     */
+    @Volatile
+    private var sensingCallback: CallbackContext? = null
+    /**
+     * These cached states change only in onSensingStateChanged below.
+     */
+    @Volatile
     private var crowdSensingStatus:LocationSensingState = LocationSensingState.INACTIVE
+    @Volatile
     private var classifierSensingStatus:LocationSensingState = LocationSensingState.INACTIVE
+
+    /**
+     * The one listener handed to the framework. It holds no CallbackContext, so it can stay
+     * registered when a subscription ends and keep the cached states current.
+     */
+    private val listener: LocationSensingStateChangeListener = object : LocationSensingStateChangeListener{
+        override fun onStateChanged(state: LocationSensingState, module: LibraryInterface) {
+            onSensingStateChanged(state, module)
+        }
+    }
+
+    /**
+     * Caches the reported state and passes it on to the open subscription, if there is one. A
+     * module that matches neither type is reported as UNKNOWN and leaves both cached states
+     * unchanged.
+     */
+    private fun onSensingStateChanged(state: LocationSensingState, module: LibraryInterface) {
+        var moduleName = UNKNOWN_MODULE
+        if(module is CACrowdSensingManager){
+            crowdSensingStatus = state
+            moduleName = CROWD_SENSING_MODULE
+        }
+        if(module is CAMotionClassifier){
+            classifierSensingStatus = state
+            moduleName = MOTION_CLASSIFIER_MODULE
+        }
+        val callback = sensingCallback ?: return
+        val pluginResult = PluginResult(PluginResult.Status.OK, createStateMessage(state, moduleName))
+        pluginResult.setKeepCallback(true)
+        callback.sendPluginResult(pluginResult)
+    }
+
+    private fun createStateMessage(state: LocationSensingState, moduleName: String): JSONObject {
+        return JSONObject().put("state", state.value).put("module", moduleName)
+    }
+
+    /**
+     * Opens the subscription. It is refused while another one is open, and also while there is no
+     * sensor manager to report changes; in that case nothing is kept, so the caller can retry.
+     */
     private fun subscribeToLocationSensingStateChanges(callbackContext:CallbackContext):Boolean {
-        if(this.listener!=null){
+        if(this.sensingCallback!=null){
             callbackContext.error("Listener already set")
+            return true
+        }
+        val sensorManager = CAManager.sensorManager
+        if(sensorManager == null){
+            callbackContext.error("Location sensing is not available.")
             return true
         }
 
@@ -165,33 +222,29 @@
         result.setKeepCallback(true)
         callbackContext.sendPluginResult(result)
 
-        this.listener = object : LocationSensingStateChangeListener{
-            override fun onStateChanged(state: LocationSensingState, module: LibraryInterface) {
-                val message = JSONObject()
-                var moduleName = "UNKNOWN"
-                // A module that matches neither type is reported as UNKNOWN and leaves both cached
-                // states unchanged.
-                if(module is CACrowdSensingManager){
-                    crowdSensingStatus = state
-                    moduleName = "CACrowdSensingManager"
-                }
-                if(module is CAMotionClassifier){
-                    classifierSensingStatus = state
-                    moduleName = "CAMotionClassifier"
-                }
-                message.put("state", state.value)
-                message.put("module", moduleName)
-                val pluginResult = PluginResult(PluginResult.Status.OK, message)
-                pluginResult.setKeepCallback(true)
-                callbackContext.sendPluginResult(pluginResult)
-
-            }
-
-        }
-
-        // Registration is skipped when CAManager.sensorManager is null, yet the listener field
-        // stays set.
-        CAManager.sensorManager?.setLocationSensingStateChangeListener(this.listener!!)
+        this.sensingCallback = callbackContext
+
+        // Always the same listener object, so setting it again for a later subscription is harmless
+        // and also covers a sensor manager that was replaced in the meantime.
+        sensorManager.setLocationSensingStateChangeListener(this.listener)
+
+        return true
+    }
+
+    /**
+     * Ends the open subscription and releases its callback. It succeeds without an open
+     * subscription too, so a freshly loaded page can always call it before subscribing.
+     */
+    private fun unsubscribeFromLocationSensingStateChanges(callbackContext:CallbackContext):Boolean {
+        val openCallback = this.sensingCallback
+        this.sensingCallback = null
+        if(openCallback != null){
+            // NO_RESULT without keepCallback lets Cordova drop the callback without invoking it.
+            val result = PluginResult(PluginResult.Status.NO_RESULT)
+            result.setKeepCallback(false)
+            openCallback.sendPluginResult(result)
+        }
+        callbackContext.success()
 
         return true
     }
@@ -201,8 +254,8 @@
      * as a state/module object built from the cached values.
      */
     private fun getLocationSensorStatus(callbackContext:CallbackContext):Boolean {
-        val cS = JSONObject().put("state",this.crowdSensingStatus.value).put("module","CACrowdSensingManager")
-        val cM = JSONObject().put("state",this.classifierSensingStatus.value).put("module","CAMotionClassifier")
+        val cS = createStateMessage(this.crowdSensingStatus, CROWD_SENSING_MODULE)
+        val cM = createStateMessage(this.classifierSensingStatus, MOTION_CLASSIFIER_MODULE)
         val message = JSONArray().put(cS).put(cM)
         val pluginResult = PluginResult(PluginResult.Status.OK, message)
 
